The landing strips show who of the user's friends is online now, yet they load only when the home feed sends the refresh result. A user who keeps the home screen open sees the same "online" friends indefinitely. The strips should reload on their own at a regular interval while they are on screen, and stop while they are off screen. An explicit refresh should restart that countdown. The host should be able to choose the interval or switch the automatic reload off. When reloads overlap, a slow older reply must never replace a newer one.

Today the only path into load() is the fragment result listener registered in onCreate under REFRESH, with this fragment as lifecycle owner. So the strips change only when the parent fragment sets that result. Between two such results the list stays frozen. That suits the shortcuts, but not a strip whose whole point is "friends online now", since that goes stale within minutes. Nothing in the fragment ever asks again on its own.

The load itself is fire-and-forget. load() builds the observable, subscribes a fresh Subscriber and discards the returned subscription. One REFRESH at a time makes this harmless. Once anything calls load() more often, two calls can be in flight together. Each onNext clears landingItems and refills it, so whichever reply arrives last wins, not whichever request was made last. Suppose request A goes out, then request B, and B answers first with the current online friends. A then answers with older data, and the strips go back in time. Periodic loads make this overlap routine rather than rare, so it belongs to the same piece of work.

I want a timer that calls load() every N seconds while the fragment is started. The file already uses RxJava 1 with AndroidSchedulers.mainThread(). So Observable.interval(seconds, seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) is the natural tool. A Handler with postDelayed would be the other obvious way, but it brings a Runnable that re-posts itself and one more import and idiom for no gain. The interval delivers ticks on the main thread, where load() already expects to run: it reads the preference manager and sets up the subscription there. The subscription it returns is exactly the handle needed to stop it.

The timer starts in onStart and stops in onStop. That ties the automatic loads to the same state in which the REFRESH listener is live, since the result listener only delivers while the fragment is at least STARTED. It also means no background polling while the home feed is covered by another screen or the app is in the background. After onStop the countdown is gone, and onStart begins a fresh one. Because onStop always comes before onDestroyView, a tick can never fire without a view. A reply to a tick-driven call that lands after the view is gone is still caught by the existing landingAdapter null check in onNext.

An explicit REFRESH should restart the countdown, so the listener calls load() and then startAutoRefresh(). Take a 60-second period with a REFRESH at t=45. Without the restart, the timer would fire again at t=60, fifteen seconds after a load that already brought fresh data. With the restart, the next automatic load comes at t=105. startAutoRefresh() always calls stopAutoRefresh() first, so calling it when a timer is already running replaces that timer rather than adding a second one. That also covers a held result delivered right at start, after onStart has already started a timer.

For overlapping calls I keep the subscription of the latest load in loadSubscription. When load() runs again, it unsubscribes the previous one before subscribing the new one. In the A/B example, A is unsubscribed when B starts, so A's onNext never runs and B's rows stay. The alternative would be to skip a tick while a call is in flight. That would wrongly skip an explicit REFRESH too, and newest-wins is the right rule for both callers. Unsubscribing an Rx call from Retrofit probably also cancels the HTTP request, which saves a wasted response. Even if it does not, the old Subscriber no longer receives onNext. The unsubscribe goes after the no-user early return, so a load with no stored user leaves an earlier in-flight call alone. That matches the current behaviour, where such a load changes nothing.

The interval needs to be configurable. The only known construction site is FeedsFragment's new LandingFragment(), so the no-argument path must keep working and must not require arguments. I read the period from getArguments() under ARG_AUTO_REFRESH_SECONDS and fall back to DEFAULT_AUTO_REFRESH_SECONDS, which is 60, when there are no arguments or the key is missing. A static newInstance(long) fills that argument for hosts that want a different period. Zero or a negative number switches the automatic loads off entirely and leaves REFRESH as the only trigger, which is exactly today's behaviour. Using fragment arguments rather than a setter means the period survives re-creation of the fragment by the fragment manager.

The default of 60 is a deliberate change for FeedsFragment. With its current constructor call, the strips now reload every minute while the home feed is visible. That is the point of the request, since the online strip is what goes stale. A host that wants the old behaviour passes zero. A minute is long enough that the load of one small GET per visible minute is modest, and short enough that "online now" means roughly that.

Some edge cases follow from how load() already behaves. With no stored user, load() returns before building a request, so ticks keep coming and do nothing until a user exists. That is harmless and needs no extra state. A tick that gets an error reply only logs it, as onError does now, and the rows stay. A tick whose reply has an empty data list hides the list through the existing visibility line, and a later tick with rows shows it again. A REFRESH that arrives while automatic loads are switched off still loads. startAutoRefresh() then sees a period of zero or less and returns after stopping nothing.

The tick subscriber uses the single-action subscribe overload with a lambda. Observable.interval on a scheduler does not error, so the missing error handler is not a risk there. The lambda style matches the one already used for the fragment result listener. The ticks themselves are Long values. I ignore them because only the timing matters.

Several comments have to follow the new behaviour. The header comment says that REFRESH triggers load(), and it needs to say that the timer does too, when it runs, what restarts it, and that an older in-flight call is dropped. The class Javadoc describes loading only through REFRESH and gains a sentence about the automatic loads. The comment in onCreate explains the listener's lifecycle owner and now also has to say that a REFRESH restarts the countdown. The comment above the subscription in load() still holds as written. The new field and constant comments describe when each subscription is set and cleared.

Compared with today, the observable result is new loads at t=60, 120 and so on while the fragment is started. Previously there were none between REFRESH results. REFRESH alone still loads exactly once, and a refresh now also shifts the schedule. Rows, visibility and error handling on each reply are unchanged, because onNext and onError are untouched.

Two imports are needed: rx.Subscription for the two handles, and java.util.concurrent.TimeUnit for the interval. Both come from libraries the file already uses. Nothing else in the file has to change. The listener methods, the adapter wiring and onDestroyView keep their present behaviour.

A test should pin down several things. A started fragment loads again after one period with no REFRESH. A fragment with the argument set to zero never loads on its own. No tick fires after onStop, and a new countdown begins after the next onStart. A REFRESH mid-period moves the next automatic load a full period later. Finally, with two calls in flight, a delayed first reply does not replace the rows from the second. Robolectric's main looper with a fake API returning controllable observables would be a reasonable way to drive these.

@@ -1,7 +1,10 @@
 /*
  * Shows the landing strips in a vertical list and fills them from one network call. A fragment
- * result with key REFRESH on the parent fragment manager triggers load(), which asks for the
- * stored user's strips on an IO thread. Back on the main thread, load() refills landingItems in
+ * result with key REFRESH on the parent fragment manager triggers load(), and while the fragment
+ * is started a timer calls load() again every ARG_AUTO_REFRESH_SECONDS seconds (60 unless the
+ * arguments say otherwise; zero or less turns the timer off). Each REFRESH restarts that
+ * countdown. load() asks for the stored user's strips on an IO thread, dropping a call still in
+ * flight so that only the newest reply lands. Back on the main thread, load() refills landingItems in
  * place and tells the adapter. The adapter is built over that list in onViewCreated and set to
  * null in onDestroyView, so a reply that comes while there is no view is dropped. Row clicks come
  * back through the listener methods; three of them act, by reaching into the parent fragment or
@@ -35,24 +38,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The landing strips above the home feed (AllLandingFeedsAdapter): the friends online now and the
  * shortcuts. FeedsFragment holds it as a child and has it load (again) with the fragment result
- * {@link #REFRESH}.
+ * {@link #REFRESH}. While started, it also loads again on its own every
+ * {@link #ARG_AUTO_REFRESH_SECONDS} seconds, so the friends online do not go stale; see
+ * {@link #newInstance(long)}.
  */
 public class LandingFragment extends Fragment implements AllLandingFeedsAdapter.OnFeedItemClickListener {
 
     private static final String TAG = "LandingFragment";
     /** The fragment result that asks for the strips again. */
     static final String REFRESH = FeedsFragment.LANDING_REFRESH;
+    /**
+     * Argument: seconds between automatic loads while the fragment is started. Zero or less turns
+     * the automatic loads off; without the argument it is {@link #DEFAULT_AUTO_REFRESH_SECONDS}.
+     */
+    static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /** The period used when the arguments do not set one. */
+    static final long DEFAULT_AUTO_REFRESH_SECONDS = 60;
 
     /**
      * Handed to the adapter in onViewCreated and refilled in place by onNext, which then calls
@@ -65,6 +79,10 @@
      */
     private AllLandingFeedsAdapter landingAdapter;
     private RecyclerView rvLanding;
+    /** The call of the latest load(), unsubscribed when a newer load() starts. */
+    private Subscription loadSubscription;
+    /** The running timer of automatic loads; null while stopped or switched off. */
+    private Subscription autoRefresh;
 
     /** The strips' call. */
     interface LandingApi {
@@ -77,12 +95,42 @@
                                               @Query("api_key") String apiKey);
     }
 
+    /**
+     * A LandingFragment that loads on its own every {@code autoRefreshSeconds} seconds while
+     * started; zero or less leaves only the REFRESH result. The no-argument constructor keeps the
+     * default period.
+     */
+    public static LandingFragment newInstance(long autoRefreshSeconds) {
+        LandingFragment fragment = new LandingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With this fragment as lifecycle owner, a result is delivered only while it is at least
-        // STARTED; a result set before then is held and delivered on start.
-        getParentFragmentManager().setFragmentResultListener(REFRESH, this, (key, result) -> load());
+        // STARTED; a result set before then is held and delivered on start. A REFRESH also
+        // restarts the countdown of the automatic loads, so the next one comes a full period later.
+        getParentFragmentManager().setFragmentResultListener(REFRESH, this, (key, result) -> {
+            load();
+            startAutoRefresh();
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic loads while the strips are off screen; onStart starts a fresh countdown.
+        stopAutoRefresh();
+        super.onStop();
     }
 
     @Nullable
@@ -113,6 +161,30 @@
         super.onDestroyView();
     }
 
+    /** (Re)starts the timer of automatic loads, unless the arguments switch it off. */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        long seconds = autoRefreshSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        // The ticks arrive on the main thread, where load() and its callbacks run anyway.
+        autoRefresh = Observable.interval(seconds, seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> load());
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.unsubscribe();
+            autoRefresh = null;
+        }
+    }
+
+    private long autoRefreshSeconds() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_AUTO_REFRESH_SECONDS : args.getLong(ARG_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
+    }
+
     private void load() {
         // With no stored user there is nothing to ask for, and the strips keep whatever rows they
         // show.
@@ -121,9 +193,13 @@
         }
         String userId = AppController.getInstance().getPrefManager().getUser().getId();
         LandingApi apiService = ApiClient.getClient("https://app.example/").create(LandingApi.class);
+        // A call still in flight is dropped so an older reply cannot land after a newer one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // The request runs on the IO scheduler and its callbacks on the main thread, which onNext
         // needs to touch the views.
-        apiService.landingFeeds(userId, UserUtils.getApiKey(AppController.getInstance()))
+        loadSubscription = apiService.landingFeeds(userId, UserUtils.getApiKey(AppController.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LandingFeeds>() {
